The contact picker cannot tell the user that reading the phone's contacts failed. If the syncer hands back no contact list at all when loading ends, the screen shows the same empty view it shows for a phone with no contacts, and the user gets no hint that something went wrong. If starting the sync throws, for instance because the contacts permission is missing, onCreate crashes the screen. A failed read should leave the screen open with the empty view and a visible error tip. A phone that really has no contacts should still get the plain empty view.

Right now the only place where the screen learns how loading went is the MSG_LOAD_DONE branch of HandleMessage. It hides the loading dialog and reads presenter.getContacts(). A non-empty list goes into the adapter. Everything else falls into one else branch that makes emptyView visible and hands it to listView.setEmptyView. A null list and an empty list therefore look exactly alike to the user. A null list most likely means the syncer could not read the contacts, while an empty list means there were none to read, and only the second should look like a normal empty result.

The second gap is in onCreate. presenter.startSync() is called bare, right after setCallback and before any view lookup. Reading contacts is the kind of work that can throw at once, most plausibly a SecurityException when the contacts permission is not granted. Whether startSync queries synchronously still has to be checked, but if it does, the exception escapes onCreate and takes the activity down. There is no path that leaves the screen open and tells the user why the list is empty.

I want one way to report a failed read, used by both paths. It hides the loading dialog, shows the empty view and calls ShowTips(-1, RR.string.import_invite_error_tips). That string is the existing error tip for this screen's import flow. It is the closest message the resources offer for contacts that could not be brought in, and the screen stays open the same way it does for MSG_IMPORT_ERROR today. I would rather reuse it than invent a resource this file cannot define. ShowTips is already called with exactly this shape, so nothing new is needed from the base class.

The failure report touches emptyView and listView, so the sync can no longer start before those views are looked up. I keep the presenter's creation and setCallback where they are, so the callback is still attached before the sync begins. Only startSync moves, to the very end of onCreate, after the adapter and empty view are wired. The comment that promised a receiver from the very start of the sync is rewritten to match, and the same promise is restated beside the new call site. The call is wrapped in a catch of RuntimeException, which covers SecurityException and any other unchecked failure from the syncer.

In the catch I detach the callback with presenter.clearCallback(), so a half-started sync does not report anything further. I leave presenter assigned so onDestroy still clears its contacts and nulls it as before. Setting presenter to null instead would look tidy, but a stray MSG_LOAD_DONE would then dereference null. That is also why I detach rather than cancel. Messages already queued before the throw would still be handled. If the syncer posts MSG_READING before failing, the reading dialog could reappear afterwards, which is worth checking against how FriendsContactCallback posts its codes.

In MSG_LOAD_DONE, null now goes to the failure report. A non-empty list still goes to the adapter with the empty view hidden. An empty list still only shows the empty view. As before, the adapter is not touched in either the null or the empty case, and the comment there is reworded to say so for both, so its description of kept rows stays true. Calling HideLoadingDialog twice on the null path is harmless; onDestroy already calls it without knowing whether a dialog is up.

Two examples. If getContacts() returns null at load-done, the current code shows emptyView with no tip. The new code shows emptyView and the import error tip, and the screen stays open. If it returns an empty list, both versions show only the empty view. If it returns three contacts, both hide the empty view and give the adapter those three. If startSync throws a SecurityException, the current code lets it escape onCreate. The new code catches it, detaches the callback, shows the empty view and the tip, and the back button and left button still exit normally.

A test should feed MSG_LOAD_DONE with a syncer whose getContacts returns null, then an empty list, then a filled list, and check that the tip appears only in the first case. A second test should make startSync throw and check that onCreate completes, the callback is cleared, emptyView is visible and onDestroy still runs clearContacts without error.

@@ -103,11 +103,16 @@
         else if (msg.what == MSG_LOAD_DONE)
         {
             HideLoadingDialog();
-            // Contacts are taken from the presenter only here, after loading ends. With a null or
-            // empty result the empty view is shown and the adapter is not updated, so it keeps
-            // whatever it held before.
+            // Contacts are taken from the presenter only here, after loading ends. A null result
+            // means the contacts could not be read, so the failure tip is shown with the empty
+            // view. With an empty result only the empty view is shown. In both cases the adapter
+            // is not updated, so it keeps whatever it held before.
             contacts = presenter.getContacts();
-            if (contacts != null && contacts.size() > 0)
+            if (contacts == null)
+            {
+                showLoadFailure();
+            }
+            else if (contacts.size() > 0)
             {
                 emptyView.setVisibility(View.GONE);
                 adapter.setContacts(contacts);
@@ -149,10 +154,8 @@
         mainView = LayoutInflater.from(this).inflate(RR.layout.friends_contact_view, null);
         SetMainView(mainView);
         presenter = new ContactSyncer(this);
-        // The callback is set before startSync, so results from the very start of the sync already
-        // have a receiver.
+        // The callback is set here, before startSync runs at the end of onCreate.
         presenter.setCallback(contactsCallback);
-        presenter.startSync();
         emptyView = findViewById(RR.id.friends_add_contact_empty_ll);
         emptyView.setVisibility(View.GONE);
         listView = (ListView) findViewById(RR.id.friends_add_contact_lv);
@@ -172,6 +175,34 @@
         SetLeftResource(RR.drawable.xxxxxx_imagebutton_7_bg);
         SetRightResource(RR.drawable.xxxxxx_imagebutton_7_bg);
         SetRightVisibility(View.INVISIBLE);
+        
+        // The sync starts only once the views exist, so a failure to start it can be shown on the
+        // empty view. The callback was set above, so results from the very start of the sync
+        // already have a receiver.
+        try
+        {
+            presenter.startSync();
+        }
+        catch (RuntimeException e)
+        {
+            // The syncer stays assigned so onDestroy still clears its contacts; only its callback
+            // is detached so a half-started sync reports nothing further.
+            presenter.clearCallback();
+            showLoadFailure();
+        }
+    }
+    
+    /**
+     * Reports that the contacts could not be read: the loading dialog goes away, the empty view
+     * is shown and the import error tip tells the user why the list stays empty, instead of the
+     * screen looking as if the phone simply had no contacts.
+     */
+    private void showLoadFailure()
+    {
+        HideLoadingDialog();
+        emptyView.setVisibility(View.VISIBLE);
+        listView.setEmptyView(emptyView);
+        ShowTips(-1, RR.string.import_invite_error_tips);
     }
     
     @Override
